When the dashboard is in edit mode, a PELREREX card gives accessibility services no indication from its bind step that it can be picked, or whether it is currently picked. A TalkBack user choosing several devices has to guess. Each such card should report itself as checkable and say whether it is checked during editing, and report nothing extra outside edit mode.

Binding a card here is a single call: setUpBindViewHolder casts the holder to PelrerexViewHolder and forwards its arguments, ending with isEdit and selectedItems.get(position). Those last two values are all that is needed to describe the card's selection state, yet in this method they go only to the holder. Nothing here puts them on the item view in a form a screen reader can use. PelrerexViewHolder probably only draws the state; whether it or its layout already announces anything still has to be checked, because two announcements would be worse than one.

I want to express this through the accessibility node, since checkable and checked are exactly the properties TalkBack reads in the user's own language, so no new text is needed. The tempting shortcut is holder.itemView.setSelected(...), but that also changes the drawable state of the view and its children, so it could alter how the card looks. A View.AccessibilityDelegate that calls super and then fills in the two properties leaves the drawing alone. I install it after the holder's own bind, on holder.itemView, and read the selection once into a local so that the holder and the delegate receive the same value.

Recycling is the case that needs care. A view bound during editing can be bound again after editing ends, so its old state must not survive. I therefore set a fresh delegate on every bind instead of clearing it when isEdit is false. RecyclerView keeps an item's previous delegate and forwards to it when accessibility is on, and clearing ours could leave the old one remembered there; replacing it avoids that. Inside the delegate the properties are touched only when isEdit is true, so outside edit mode the node keeps whatever super reports. If PelrerexViewHolder installs a delegate of its own on the item view, this one would replace it; that is unlikely, but it should be confirmed.

Take position 2 with isEdit true and selectedItems holding true for 2. Today the holder receives true and true, and this method adds nothing to the node. With the change the holder receives the same pair, and the node is checkable and checked. For position 3, never stored, the lookup gives false, so the node is checkable and unchecked. With isEdit false and a leftover true at position 2, the holder still receives false and true as it does now, while the delegate adds nothing.

A test should bind a card in those three situations and inspect the node created from the item view. It should also bind one holder first in edit mode and then out of it, and check that the checkable mark is gone. A last check with RecyclerView attached and TalkBack running is worthwhile, because forwarding to an item's own delegate depends on the library version in use.

@@ -1,7 +1,9 @@
 package com.jalbebex.android.app.ui.viewholder;
 
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,6 +52,26 @@
      */
     @Override
     public void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, DeviceListItemClickListener listener, AppSharedPrefUtil appSharedPrefUtil, HubbleAnalyticsManager hubbleAnalyticsManager, Device device, SetupViewModel setupViewModel, AppExecutors appExecutors, HubbleRemoteConfigUtil remoteConfigUtil, UserProperty userAttributes, MqttViewModel mqttViewModel, DeviceViewModel deviceViewModel, FragmentActivity activity, ViewModelProvider.Factory factory, DeviceSharedPrefUtil deviceSharedPrefUtil, boolean isEdit, SparseBooleanArray selectedItems) {
-        ((PelrerexViewHolder) holder).setUpBindViewHolder(holder, listener, appSharedPrefUtil, remoteConfigUtil, device, setupViewModel, appExecutors, userAttributes, mqttViewModel, deviceViewModel, activity, factory, hubbleAnalyticsManager, isEdit, selectedItems.get(position));
+        boolean isSelected = selectedItems.get(position);
+        ((PelrerexViewHolder) holder).setUpBindViewHolder(holder, listener, appSharedPrefUtil, remoteConfigUtil, device, setupViewModel, appExecutors, userAttributes, mqttViewModel, deviceViewModel, activity, factory, hubbleAnalyticsManager, isEdit, isSelected);
+        bindSelectionAccessibility(holder.itemView, isEdit, isSelected);
+    }
+
+    /**
+     * Reports the card to accessibility services as a checkable item while the dashboard is being
+     * edited. The delegate is replaced on every bind, also outside edit mode, so that a recycled
+     * card never keeps the selection state of its previous binding.
+     */
+    private void bindSelectionAccessibility(View itemView, boolean isEdit, boolean isSelected) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isEdit) {
+                    info.setCheckable(true);
+                    info.setChecked(isSelected);
+                }
+            }
+        });
     }
 }
